When the input step's type and the layout bound to its holder do not match, pressing the keyboard action key crashes with a bare cast failure, or with a null pointer error if the holder has no binding. Neither says which step type was configured. Make both cases fail with one illegal-state error stating the type, the expected binding and the actual one, so that a wiring mistake is quick to trace.

The listener gets its holder and its type as two separate constructor arguments, and nothing ties them together. The constructor simply stores them. The agreement between them is only tested when an action arrives, by the casts of `this.holder.binding` to `DurationStepBinding` or `EmailStepBinding`. If someone passes the wrong integer for a holder, the cast throws a `ClassCastException`, which can speak of classes but never of the type number, and that number is the value that was actually wrong. A null binding is worse: the cast lets null through and the failure comes one line later, when `durationInput` or `emailInput` is read from it.

I want one failure for both situations, and I want it to carry the three facts needed to fix the wiring: the type, the binding class that type reads, and what the holder has. A small private method, `requireBinding`, can take the expected class, check the holder's binding against it and return it already typed. Both branches have the same weakness, so a shared method keeps their wording identical. `Class.isInstance` is false for null, so the missing binding falls into the same path without a check of its own.

I considered checking in the constructor, which would report the mistake sooner. That relies on the holder already having its binding when the listener is created. This is probably so, but I would have to confirm it, and a wrong guess would break a screen that works. Checking where the cast happens now keeps the timing: the duration branch only looks at the binding once the action is 5, while the email branch looks at it before testing the action. I also leave alone which types select the email branch, since a value other than 0 or 1 may be in use.

Take type 1 with a holder bound to `DurationStepBinding`. Today any action ends in a `ClassCastException` from the email cast, with no mention of 1. Afterwards it is an `IllegalStateException` saying that step type 1 reads the email binding class but the holder has the duration one. Take type 0 with a null binding and action 5: today the null pointer error arises at `durationStepBinding.durationInput`, and afterwards the message says that step type 0 reads the duration binding class but the holder has no binding. With a matching pair, `requireBinding` hands back the same object the cast gave.

The exception class does change, so any code catching `ClassCastException` around this would notice; I think that is unlikely, as this is a programming mistake and not something to recover from. A test should pin the message for a mismatched pair and for a null binding in each branch, that a mismatched type 0 still does not throw for an action other than 5, and that a matching holder reads its input as before.

@@ -32,6 +32,22 @@
         this.stepListener = listener;
     }
 
+    /*
+     * Returns the holder's binding as the class that this step type reads. The type and the holder
+     * are passed in separately, so a mismatch is a wiring mistake. The message names the type, the
+     * expected binding and the actual one.
+     */
+    private <T> T requireBinding(Class<T> expected) {
+        Object binding = this.holder.binding;
+        // isInstance is false for null, so a holder without a binding is reported here too.
+        if (!expected.isInstance(binding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Step type " + this.type + " reads "
+                    + expected.getName() + ", but the holder has " + actual);
+        }
+        return expected.cast(binding);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
@@ -42,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(this.stepListener, "$stepListener");
                 // 5 is EditorInfo.IME_ACTION_NEXT
                 if (i == 5) {
-                    DurationStepBinding durationStepBinding = (DurationStepBinding) this.holder.binding;
+                    DurationStepBinding durationStepBinding = requireBinding(DurationStepBinding.class);
                     AppCompatEditText appCompatEditText = durationStepBinding.durationInput;
                     String valueOf = String.valueOf(appCompatEditText.getText());
                     AppCompatEditText appCompatEditText2 = durationStepBinding.durationInput;
@@ -63,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(this.stepListener, "$stepListener");
                 // Unlike the duration branch, the email branch reads the text before checking the
                 // action, so it reads it on every action.
-                EmailStepBinding emailStepBinding = (EmailStepBinding) this.holder.binding;
+                EmailStepBinding emailStepBinding = requireBinding(EmailStepBinding.class);
                 TextInputEditText textInputEditText = emailStepBinding.emailInput;
                 String valueOf2 = String.valueOf(textInputEditText.getText());
                 if (i == 5) {
